The tab's constructor checks every optional attribute for presence before reading it. It also carries a fallback size value that can never be used, because the read only happens when the attribute is present. The attribute reading should be reduced to plain reads with the same outcome, so the defaults are obvious at a glance.

Right now the constructor wraps each read from the TypedArray in an `a.hasValue(...)` check. For background, title text and title colors, the check adds nothing. `getDrawable`, `getString` and `getColorStateList` already return null for an attribute that is not set, and null is exactly what the fields hold when the branch is skipped.

The title size is more awkward. It calls `getDimension` with a default of 2.1311652E09F, but only inside the `hasValue` branch, so that default can never come back. The real fallback, `R.dimen.app_theme_text_medium`, sits in a separate else branch. A reader has to work out that the odd number is dead and that the actual default lives elsewhere.

The cleaner form reads each field directly. The title size then uses the two-argument `getDimension` with the theme dimension as its default value, which collapses the if/else into one statement.

I keep the `hasValue` check on `tabContent`. There the result is concatenated with the package name, so a missing attribute would become the package name followed by "null" rather than staying null. Since the bar creates no content for a null tag, that difference matters. For the same reason I leave the outer `attrs != null` guard and its comment alone: without attributes, titleSize still stays zero.

Behaviour should be identical, and a test can pin this down with a few inflated tabs:
- A tab with no tabTitleSize gets the app_theme_text_medium dimension in pixels, both today (else branch) and after the change (default argument).
- A tab whose tabTitleSize is 14sp gets that value converted to pixels in both versions.
- A tab without tabTitleColor keeps titleColors null, so onFinishInflate still skips `setTextColor`.
- A tab without tabViewBackground still passes null to `setBackground`.

The comment explaining why onFinishInflate uses COMPLEX_UNIT_PX stays true and moves next to the single read. I extend it to name the fallback. The one cost is that the theme dimension is looked up even when the attribute is present, which is negligible for a view built once per tab.

@@ -60,22 +60,15 @@
                 // as the content name, separate from the view tag.
                 tabTag = context.getPackageName() + a.getString(R.styleable.TalratoTabView_tabContent);
             }
-            if (a.hasValue(R.styleable.TalratoTabView_tabViewBackground)) {
-                background = a.getDrawable(R.styleable.TalratoTabView_tabViewBackground);
-            }
-            if (a.hasValue(R.styleable.TalratoTabView_tabTitle)) {
-                titleText = a.getString(R.styleable.TalratoTabView_tabTitle);
-            }
-            if (a.hasValue(R.styleable.TalratoTabView_tabTitleColor)) {
-                titleColors = a.getColorStateList(R.styleable.TalratoTabView_tabTitleColor);
-            }
-            if (a.hasValue(R.styleable.TalratoTabView_tabTitleSize)) {
-                titleSize = a.getDimension(R.styleable.TalratoTabView_tabTitleSize, 2.1311652E09F);
-            } else {
-                // getDimension returns pixels, which is why onFinishInflate applies the size in
-                // COMPLEX_UNIT_PX.
-                titleSize = getResources().getDimension(R.dimen.app_theme_text_medium);
-            }
+            // These getters return null for a missing attribute, the same value the fields hold by
+            // default.
+            background = a.getDrawable(R.styleable.TalratoTabView_tabViewBackground);
+            titleText = a.getString(R.styleable.TalratoTabView_tabTitle);
+            titleColors = a.getColorStateList(R.styleable.TalratoTabView_tabTitleColor);
+            // getDimension returns pixels, which is why onFinishInflate applies the size in
+            // COMPLEX_UNIT_PX. Without tabTitleSize the theme's medium text size is used.
+            titleSize = a.getDimension(R.styleable.TalratoTabView_tabTitleSize,
+                    getResources().getDimension(R.dimen.app_theme_text_medium));
             a.recycle();
         }
     }
